The exceptions module always binds ExceptionHandler to the one DefaultExceptionHandler instance, with no way to pick another. Since the coroutine exception handler looks up ExceptionHandler for every caught throwable, a test or another entry point that wants coroutine failures recorded or reported differently cannot do so without forking this module. The module should accept any ExceptionHandler while keeping the shared module instance exactly as it behaves today.

Today the module body hardwires its first binding. It reads DefaultExceptionHandler.instance into a local, wraps it in an InstanceBinding typed by DefaultExceptionHandlerType, and attaches that to the ExceptionHandler binder. The constructor takes nothing, so every copy of the module binds the same object. The header comment explains why this matters: the CoroutineExceptionHandler singleton resolves ExceptionHandler late, so whatever sits behind that binding decides what every coroutine failure does. The choice is fixed, though, and the only way to get a different behaviour is probably to bind ExceptionHandler again in another module, which Kodein would likely reject as a duplicate unless override rules are relaxed.

I want the handler to be a constructor argument stored in a final field, with the no-argument constructor delegating to it using DefaultExceptionHandler.instance. The public static instance keeps using the no-argument constructor, so the exceptions initializer, which builds its Module from ExceptionHandlerModule.instance, gets exactly what it gets now. Callers that need another handler construct their own module with it. I prefer this to turning the Bind call's override argument on. That would make the binding's success depend on module order and on container flags, and it would change a setting other modules may rely on. I also leave the coroutine singleton and its creator alone: late lookup already makes them follow the new binding.

The subtle part is the type token handed to InstanceBinding. For the default handler the current token describes DefaultExceptionHandler, and I keep that path unchanged so the shared instance produces an identical binding. A caller's handler may be of any class, and I have no type-token helper for arbitrary classes here. So for anything that is not a DefaultExceptionHandler I reuse handlerType, the ExceptionHandler token the binding is keyed by. That is always truthful, because the argument is an ExceptionHandler. I use an instanceof check rather than identity, so a subclass of DefaultExceptionHandler still gets a token its instance really satisfies.

I null-check the constructor argument with Intrinsics.checkNotNullParameter, in the style invoke already uses, because a null handler would otherwise surface only after the module is constructed. Three comments turn false and need mending. The header says ExceptionHandler is bound to the DefaultExceptionHandler instance, and so does the comment above the first Bind. The isShowing remark also belongs to the default handler alone: for a custom handler the point is that any state it keeps is shared by all callers.

For examples, take ExceptionHandlerModule.instance. Before and after, retrieving ExceptionHandler returns DefaultExceptionHandler.instance, bound with the DefaultExceptionHandlerType token. Now take new ExceptionHandlerModule(recorder), where recorder is a plain ExceptionHandler. Today that cannot be written at all. Afterwards the container returns recorder under the ExceptionHandler token, and a throwable caught by the coroutine handler probably ends up in recorder instead of the default dialog logic.

A test should build a DI container from a module made with a stub handler. It should check that retrieving ExceptionHandler yields that exact stub, and that a throwable passed to the retrieved CoroutineExceptionHandler reaches the stub. A second case should pin the default path: a container built from the shared instance still returns DefaultExceptionHandler.instance. Passing null to the new constructor should fail at once.

@@ -1,6 +1,7 @@
 /*
- * DI module body that registers error handling. ExceptionHandler is bound to the single
- * DefaultExceptionHandler instance. CoroutineExceptionHandler is bound as a singleton whose
+ * DI module body that registers error handling. ExceptionHandler is bound to the handler given to
+ * the constructor, which is the single DefaultExceptionHandler instance for the shared instance
+ * below. CoroutineExceptionHandler is bound as a singleton whose
  * creator is CoroutineErrorHandlerModule. The second binding resolves the first late, because the
  * coroutine handler looks up ExceptionHandler each time it catches a throwable, so changing the
  * ExceptionHandler binding changes what every coroutine failure does.
@@ -20,8 +21,17 @@
 public final class ExceptionHandlerModule extends Lambda implements Function1 {
     public static final ExceptionHandlerModule instance = new ExceptionHandlerModule();
 
+    // The handler every ExceptionHandler retrieval returns, and so the one coroutine failures reach.
+    private final ExceptionHandler handler;
+
     public ExceptionHandlerModule() {
+        this(DefaultExceptionHandler.instance);
+    }
+
+    public ExceptionHandlerModule(ExceptionHandler handler) {
         super(1);
+        Intrinsics.checkNotNullParameter(handler, "handler");
+        this.handler = handler;
     }
 
     @Override
@@ -32,12 +42,18 @@
         Intrinsics.checkNotNullParameter(receiver, "$this$$receiver");
         org.kodein.type.GenericJVMTypeTokenDelegate handlerType = new org.kodein.type.GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new ExceptionHandlerKeyType().getSuperType()), ExceptionHandler.class);
         org.kodein.di.internal.DIBuilderImpl builder = (org.kodein.di.internal.DIBuilderImpl) receiver;
-        // ExceptionHandler is bound to the DefaultExceptionHandler instance
+        // ExceptionHandler is bound to the handler this module was constructed with
         org.kodein.di.DI.Builder.TypeBinder bindType = builder.Bind(handlerType, (Object) null, (Boolean) null);
-        // The same object is handed out on every retrieval, so its isShowing flag is shared by all
-        // callers.
-        DefaultExceptionHandler defaultExceptionHandler = DefaultExceptionHandler.instance;
-        InstanceBinding instanceBinding = new InstanceBinding(new org.kodein.type.GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new DefaultExceptionHandlerType().getSuperType()), DefaultExceptionHandler.class), defaultExceptionHandler);
+        // The same object is handed out on every retrieval, so any state it keeps (such as the
+        // isShowing flag of DefaultExceptionHandler) is shared by all callers.
+        InstanceBinding instanceBinding;
+        if (handler instanceof DefaultExceptionHandler) {
+            // The default handler keeps its own concrete type as the bound instance type.
+            instanceBinding = new InstanceBinding(new org.kodein.type.GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new DefaultExceptionHandlerType().getSuperType()), DefaultExceptionHandler.class), handler);
+        } else {
+            // Any other handler is described only by the ExceptionHandler type it is bound under.
+            instanceBinding = new InstanceBinding(handlerType, handler);
+        }
         ((org.kodein.di.internal.DIBuilderImpl.TypeBinder) bindType).with(instanceBinding);
         // CoroutineExceptionHandler is bound as a singleton
         org.kodein.di.DI.Builder.TypeBinder coroutineBindType = builder.Bind(new org.kodein.type.GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new CoroutineExceptionHandlerType().getSuperType()), CoroutineExceptionHandler.class), (Object) null, (Boolean) null);
